The lock clock binding exposes its six digital panels only as separate fields. Their declaration order runs 6, 5, 4, 1, 2, 3, so any code that switches panels has to name each field by hand and repeat the same call six times. Callers should be able to reach a panel by its number and hide or show all six with one call. Every existing field and the constructor must stay as they are.

Today the binding stores the six numbered panels in clockNumber6Layout, clockNumber5Layout, clockNumber4Layout, clockNumber1Layout, clockNumber2Layout and clockNumber3Layout. That is also their order in the field list and in the constructor. Nothing in the class relates a panel to its number except the name of its field. The lock screen shows a panel with calls like binding5.clockNumber1Layout.setVisibility(View.VISIBLE), then binding6.clockNumber2Layout and so on, one line per panel. So the duplication in the program comes from this class offering no way to treat the six panels as a group. The mixed declaration order makes it easy to reach for the wrong one.

I want to keep every public field and the 62-parameter constructor. Callers construct the binding positionally and read the fields directly, so reordering parameters or fields would silently bind the wrong views. Instead, I keep one private array of the six panels in numeric order, built at the end of the constructor from the same parameters. On top of it I add two methods. One returns the panel for a number from 1 to 6. The other applies a given visibility to all six. I considered a single "show only panel n" method, but that would force a choice between GONE and INVISIBLE for the hidden panels. The lock screen's current choice probably varies, so the caller passes the visibility constant and keeps that decision. The array is private, so it adds nothing new that could be reassigned from outside.

The array reads the constructor parameters rather than the fields, like the background aliases do. Since everything is final, the array always holds exactly the objects in the named fields. clockNumberLayout(1) returns the sixth ConstraintLayout argument, the one stored in clockNumber1Layout. clockNumberLayout(4) returns the fifth argument, stored in clockNumber4Layout. Today a caller has to know that mapping from the field name. With the change the number alone picks the panel. A number outside 1 to 6, for example 0, indexes position -1 and throws ArrayIndexOutOfBoundsException. I document that rather than adding a separate check.

Null handling stays as the constructor describes. A null panel is stored as given. The visibility method fails only when it reaches that element, which matches the rule that a null fails only when the field is used. The class comment saying the binding does no lookup remains true: choosing an array slot by number is not a view lookup. Nothing held is ever reassigned, and the existing comments about constructor order still describe the unchanged constructor.

A test should build the binding with six distinct panels and check that clockNumberLayout(n) is the same object as clockNumberNLayout for each n from 1 to 6. It should also check that setClockNumberLayoutsVisibility(View.GONE) leaves all six gone while root and the two clock-type layouts keep their visibility. Finally, it should assert that clockNumberLayout(0) and clockNumberLayout(7) throw.

@@ -39,6 +39,11 @@
     public final ConstraintLayout clockNumber1Layout;
     public final ConstraintLayout clockNumber2Layout;
     public final ConstraintLayout clockNumber3Layout;
+    /**
+     * The same six numbered panels in numeric order 1 to 6, so a panel can be picked by its number
+     * instead of by field name; filled from the constructor parameters like the background aliases.
+     */
+    private final ConstraintLayout[] clockNumberLayouts;
     public final ConstraintLayout clockType2Layout;
     /**
      * analogClock is the only field of its library type.
@@ -228,5 +233,24 @@
         this.backgroundText1 = digitalHourText;
         this.backgroundText2 = digitalMinuteText;
         this.backgroundText3 = digitalSecondText;
+        this.clockNumberLayouts = new ConstraintLayout[] {clockNumber1Layout, clockNumber2Layout,
+                clockNumber3Layout, clockNumber4Layout, clockNumber5Layout, clockNumber6Layout};
+    }
+
+    /**
+     * Returns the numbered digital panel for a number from 1 to 6, the same view as the matching
+     * clockNumberNLayout field; any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public ConstraintLayout clockNumberLayout(int number) {
+        return clockNumberLayouts[number - 1];
+    }
+
+    /**
+     * Applies the given View visibility constant to all six numbered panels at once.
+     */
+    public void setClockNumberLayoutsVisibility(int visibility) {
+        for (ConstraintLayout layout : clockNumberLayouts) {
+            layout.setVisibility(visibility);
+        }
     }
 }
